The slide to the refresh position and the slide back to the start each spell out the same setup: start offset, reset, 200 ms duration, deceleration curve, listener hand-off, clear and start. A change to timing or ordering has to be made twice, and the two can drift apart. Keep that setup in one place, with both movements, the shrink variant and listener handling behaving as they do today.

Both animateToRefreshPosition and the non-scale branch of animateToStartPosition do the same job on different Animation objects. Each stores from in fromOffset, resets its animation, gives it 200L and the shared decelerateInterpolator, stores the listener on circleContainer if it is not null, then clears and starts. The only real difference is which animation field is used. Nothing ties the two copies together, so someone who adjusts the duration or the start order in one can easily leave the other behind, and the pull would then settle differently from the way it returns.

I want one private method that takes the animation, the start offset and the listener, and runs the sequence exactly as it stands. Each existing method then only says which animation it wants. I considered a boolean that picks the direction inside the shared method, but that would bring back a branch the two callers already settle by themselves. I also considered sharing only the tail, meaning the listener check, clearAnimation and startAnimation, which startScaleDownAnimation could probably use as well. That would leave the reset, duration and interpolator duplicated, and those are the values most likely to be tuned, so I leave the shrink path alone.

The order matters more than the line count. fromOffset has to be set before startAnimation, since the frames presumably interpolate from it. The listener is stored before clearAnimation, and I keep it there so that anything clearing might trigger meets the same listener as now. The null check has to survive too: a null listener means the earlier one stays stored, and an unconditional call would wipe it out. The useScale test stays in animateToStartPosition, because only the return movement has a shrink variant.

Take a call to animateToRefreshPosition with from at -40 and a non-null listener. Today fromOffset becomes -40, the refresh animation is reset and given 200 ms and the decelerating curve, the listener is stored, and the animation starts on circleContainer. Through the shared method the same values reach the same object in the same order. For animateToStartPosition with from at 0, a null listener and useScale false, fromOffset becomes 0, the previously stored listener stays, and the start animation runs for 200 ms, both now and afterwards. With useScale true, the call still goes straight to startScaleDownAnimation and never touches the shared method.

Both methods are private and keep their signatures, so screens that call refresh, autoRefresh or setRefreshing need no change. The comment above animateToRefreshPosition about the 200 ms, the null listener and the clearing still describes what a call does. A test should pin down that each direction starts its own animation with a duration of 200 and the given fromOffset, that a null listener leaves the stored one in place, and that scale mode still takes the shrink path. Swapping the two animation arguments is the one slip this change invites, so checking the identity of the started animation is the most useful of these.

@@ -241,16 +241,7 @@
      * clearAnimation stops any return animation still running.
      */
     private void animateToRefreshPosition(int from, Animation.AnimationListener listener) {
-        this.fromOffset = from;
-        this.animateToRefreshPosition.reset();
-        this.animateToRefreshPosition.setDuration(200L);
-        this.animateToRefreshPosition.setInterpolator(this.decelerateInterpolator);
-
-        if (listener != null) {
-            this.circleContainer.setAnimationListener(listener);
-        }
-        this.circleContainer.clearAnimation();
-        this.circleContainer.startAnimation(this.animateToRefreshPosition);
+        this.startPositionAnimation(this.animateToRefreshPosition, from, listener);
     }
 
     /**
@@ -260,18 +251,25 @@
         if (this.useScale) {
             this.startScaleDownAnimation(from, listener);
         } else {
-            this.fromOffset = from;
-            this.animateToStartPosition.reset();
-            this.animateToStartPosition.setDuration(200L);
-            this.animateToStartPosition.setInterpolator(this.decelerateInterpolator);
-
-            if (listener != null) {
-                this.circleContainer.setAnimationListener(listener);
-            }
-            this.circleContainer.clearAnimation();
-            this.circleContainer.startAnimation(this.animateToStartPosition);
-        }
-
+            this.startPositionAnimation(this.animateToStartPosition, from, listener);
+        }
+
+    }
+
+    /**
+     * Shared by both slides, so they keep the same duration, curve and start order.
+     */
+    private void startPositionAnimation(Animation animation, int from, Animation.AnimationListener listener) {
+        this.fromOffset = from;
+        animation.reset();
+        animation.setDuration(200L);
+        animation.setInterpolator(this.decelerateInterpolator);
+
+        if (listener != null) {
+            this.circleContainer.setAnimationListener(listener);
+        }
+        this.circleContainer.clearAnimation();
+        this.circleContainer.startAnimation(animation);
     }
 
     /**
